The map search test never checks which exhibitor the search for a booth on another map returns. It also never checks that choosing that booth leaves the open map as it was. Both should be pinned, so a wrong match or in-place centring fails the test.

The second half of the test searches for "polar", waits until the list has one item, and then calls AppStart.rowTexts on that list without using the result. The item count says that something matched, not what matched. The test then clicks the first row and waits only for the snackbar action to exist. An activity that shows the snackbar and also centres the booth on the map already open satisfies that wait just as well as a correct one.

The row text is already being read, so comparing it with the expected exhibitor name closes the first gap, and the call stays where it is, before getChildAt(0). For the second gap I take a snapshot of the open map just before the click and compare it once the snackbar action exists, but before the action is pressed. The snapshot holds the last URL loaded by the web view and the toolbar subtitle. I prefer before-and-after equality to fixed values, because the rule is that the click changes nothing on this map, and the test then does not need to know what the map shows at the start.

Suppose the search returns one wrong booth. Today the count is 1, the wait passes and the wrong row is clicked, so a failure can only come later, away from its cause. With the comparison, the test stops at the name list. Suppose instead that the click shows the snackbar but also writes the exhibitor into the open map's subtitle. Today the test goes on to press the action. With the snapshot, a subtitle that goes from null to the exhibitor name makes the two lists differ, and the assertion fails.

The subtitle can be null, so the snapshot holds nullable strings, and converting the subtitle with toString avoids comparing different CharSequence types. The snapshot does not cover everything: centring done only through evaluated JavaScript would probably leave both values alone. The comparison has to come after the snackbar wait, because by then the click has had its visible effect. The comment above the test should also state that the open map stays as it was.

@@ -44,7 +44,18 @@
         return dialog.findViewById(R.id.map_booth_search_list)
     }
 
-    /** A booth is found by its label as typed; a booth on another map is offered with its own map. */
+    /**
+     * What the given map shows right now: the last url of its web view and the toolbar subtitle,
+     * which is null while no booth is named there.
+     */
+    private fun shownBy(map: MapActivity): List<String?> = listOf(
+        shadowOf(map.findViewById<WebView>(R.id.map_webview)).lastLoadedUrl,
+        map.findViewById<Toolbar>(R.id.toolbar).subtitle?.toString())
+
+    /**
+     * A booth is found by its label as typed; a booth on another map is offered with its own map
+     * and leaves the open map as it was.
+     */
     @Test
     fun boothFoundByLabelAndBoothOnAnotherMapOpensThatMap() {
         AppStart.open(event, "2410")
@@ -58,11 +69,14 @@
 
         val other = search(map, "polar")
         AppStart.waitFor("booth on Hall B") { other.adapter!!.itemCount == 1 }
-        AppStart.rowTexts(other, R.id.exhibitor_name)
+        assertEquals(listOf("Polar Cold Chain"), AppStart.rowTexts(other, R.id.exhibitor_name))
+        val shownBefore = shownBy(map)
         other.getChildAt(0).performClick()
         // The snackbar appears only after the click, so the test waits for its action view to
         // exist before pressing it.
         AppStart.waitFor("snackbar") { map.findViewById<TextView>(android.support.design.R.id.snackbar_action) != null }
+        // The booth is only offered at this point: the open map must not have moved to it.
+        assertEquals(shownBefore, shownBy(map))
         map.findViewById<TextView>(android.support.design.R.id.snackbar_action).performClick()
 
         val hallB = AppStart.nextStarted("Hall B")
